The music sleep timer can only be started or cancelled. If the listener wants to hold the countdown for a while, for example while taking a call, the only choice is to cancel it and start over. Starting again while a timer is running is silently ignored. There should be a way to pause a running countdown, keeping the remaining time frozen and readable, and to resume it later from that point. Script code also needs a way to ask whether the timer is currently paused. A pause or resume request sent while no timer is running must do nothing.

The service keeps its countdown in a `Runnable` that a `Handler` posts once a second. Each run takes one off the static `timeLeft`. The run that finds it at zero or below calls `stopTimer`, which shows the end toast, touches stop.db through `txt()` and stops the service. `startTimer` only arms the countdown when `isRunning` is false, so a second start does not reset or extend anything. `onDestroy`, reached through `关闭`, removes the callback and clears the state without showing the toast or writing the file. That leaves exactly two controls, start and cancel. Cancelling throws away the remaining time, and a fresh start has to be computed by hand.

The missing piece is a pause that freezes `timeLeft` and a resume that continues from the frozen value. The countdown already lives in one posted callback, so pausing is cheap. I remove `timerRunnable` from the handler and the decrements stop. Resuming posts it again with the same one-second delay. I add a static `isPaused` flag next to `timeLeft`. It is static for the same reason `timeLeft` is: the script's own object is not the running service instance, and it must still be able to read the state. `getRemainingTime` already returns the static `timeLeft`, so while paused it returns the frozen value with no further change.

The service is driven through `startService` intents. The existing helpers `启动` and `关闭` build an explicit intent and call `startService` or `stopService`. Pause and resume follow the same route: two new public methods, `暂停` and `继续`, each send an intent carrying an `action` extra of "pause" or "resume". I do not use binding. `onBind` returns null, and a bound interface would be a much larger change for no gain. I also keep the action in an extra rather than in `Intent.setAction`, so that the existing start path, which reads only the "minutes" extra, keeps working exactly as before for intents with no action.

The most important case is a pause or resume request arriving when no timer is running. Today every intent that reaches `onStartCommand` falls through to `getIntExtra("minutes", 0)`. A bare pause intent would therefore start a zero-minute timer. One second later that timer would show "计时任务结束,将在本音乐结束时暂停!" and write stop.db, which is the opposite of what the user asked for. So `onStartCommand` first reads the action. For "pause" or "resume" with `isRunning` false, it calls `stopSelf(startId)` and returns `START_NOT_STICKY` without touching the timer. Using `stopSelf(startId)` rather than the plain `stopSelf()` means a genuine start command that Android has already queued with a later id is not cancelled by accident.

When a timer is running, the action dispatches to `pauseTimer` or `resumeTimer` and the method returns `START_STICKY` as before. Both helpers guard themselves: `pauseTimer` acts only when running and not already paused, and `resumeTimer` only when running and paused. A double pause therefore cannot remove an already-removed callback and toast twice. A double resume cannot post the runnable twice, which would make the countdown run at double speed. Each helper shows a short toast in the same style as the end toast, and the pause toast includes the remaining seconds so the user sees what was kept.

Starting while paused needs a decision. The existing comment says that a new start while a timer runs is ignored and neither resets nor extends the time. A paused timer is still a running timer, since `isRunning` stays true. So a start keeps being ignored, and in particular it does not quietly resume. I update that comment to say so, which keeps the existing start contract unchanged. `startTimer` also clears `isPaused` when it does arm a new countdown, so no stale flag can leak into a fresh timer.

Every place that resets the state has to reset the new flag too: `onCreate`, `onDestroy` and `stopTimer`. `stopTimer` is only ever called from the runnable, and the runnable is never posted while paused, so in practice it sees `isPaused` false. Clearing it there anyway keeps the three reset sites uniform. `onDestroy` matters more. `关闭` on a paused timer must leave `是否暂停()` false afterwards. Otherwise, because the field is static, the next reading from script code would report a pause on a service that no longer exists.

I also mend the comment on `timerRunnable`. It says the runnable runs once a second, which stops being true while paused. I add that qualification and leave the arithmetic explanation as it is, since the tick logic itself does not change.

Here is an example. A one-minute timer is started, so `timeLeft` becomes 60. Twenty runs later it is 40. Under the present lines, the user's only options are to wait or to call `关闭`, after which `getRemainingTime` returns 0. Calling `启动` again with 1 is ignored, and 40 further runs later the 61st run ends it. Under the new lines, `暂停` removes the callback, and `getRemainingTime` keeps returning 40 for however long the pause lasts. `是否暂停()` returns true. `继续` posts the runnable one second later. From there 40 runs take `timeLeft` to 0, and the next run ends the timer, 41 seconds after the resume.

A second example covers the idle case. With no timer running, `暂停` is called. Under the present lines the service would treat it as a start of 0 minutes and end one second later with the end toast and stop.db. Under the new lines `isRunning` is false, the service stops itself at once, no toast appears, no file is written, and `getRemainingTime` stays 0.

A small accuracy trade-off comes with resuming on a full one-second delay. Whatever fraction of the current second had passed before the pause is given back, so each pause can lengthen the total by up to just under a second. For a sleep timer measured in minutes this does not matter. Tracking sub-second remainders would mean mixing wall-clock times into a counter that is otherwise a plain integer, so I leave it.

Sticky restarts keep their current behaviour. After the process is killed, `onCreate` clears all three fields and the null intent has no action. It falls through to the existing zero-minute path, so a paused timer is not revived, exactly as a running one is not revived today.

A test should pin down several things. Pause freezes `getRemainingTime` across several seconds, and resume continues from the frozen value. Pause and resume on an idle service produce no toast and no stop.db. A double pause followed by a single resume leaves the countdown at normal speed. `启动` during a pause neither resets nor resumes the timer. `关闭` during a pause leaves `是否暂停()` false.

@@ -14,7 +14,8 @@
 public class MusicTimerService extends Service {
     private Handler handler;
     /**
-     * Runs once a second; each run takes a second off timeLeft, and the run that finds it at zero
+     * Runs once a second while the timer is not paused; each run takes a second off timeLeft, and
+     * the run that finds it at zero
      * stops the timer. For 1 minute, 60 reaches 0 after 60 runs and the 61st run stops it.
      */
     private Runnable timerRunnable = new Runnable() {
@@ -31,17 +32,35 @@
     private boolean isRunning;
     // 由类共享，脚本自己的对象也能读到运行中的服务倒数的剩余时间
     private static int timeLeft;
+    // 同样由类共享，脚本对象可据此判断倒数是否处于暂停状态
+    private static boolean isPaused;
 
     @Override
     public void onCreate() {
         super.onCreate();
         isRunning = false;
         timeLeft = 0;
+        isPaused = false;
         handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getStringExtra("action");
+        if ("pause".equals(action) || "resume".equals(action)) {
+            // Pause and resume only act on a timer that is already counting down; arriving at an
+            // idle service, they stop it again instead of starting a 0-minute timer.
+            if (!isRunning) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if ("pause".equals(action)) {
+                pauseTimer();
+            } else {
+                resumeTimer();
+            }
+            return START_STICKY;
+        }
         // A missing extra, or the null intent of a sticky restart, gives 0 minutes, so the first
         // tick, one second in, ends the timer.
         int minutes = intent == null ? 0 : intent.getIntExtra("minutes", 0);
@@ -55,6 +74,7 @@
         handler.removeCallbacks(timerRunnable);
         isRunning = false;
         timeLeft = 0;
+        isPaused = false;
         super.onDestroy();
     }
 
@@ -64,10 +84,12 @@
     }
 
     private void startTimer(int minutes) {
-        // While a timer runs, a new start is ignored and neither resets nor extends the time left.
+        // While a timer runs, even a paused one, a new start is ignored: it neither resets nor
+        // extends the time left, and it does not resume a paused timer.
         if (!isRunning) {
             timeLeft = minutes * 60;
             isRunning = true;
+            isPaused = false;
             handler.postDelayed(timerRunnable, 1000);
         }
     }
@@ -77,10 +99,29 @@
             handler.removeCallbacks(timerRunnable);
             isRunning = false;
             timeLeft = 0;
+            isPaused = false;
             Toast.makeText(getApplicationContext(), "计时任务结束,将在本音乐结束时暂停!", Toast.LENGTH_SHORT).show();
             // createNewFile keeps an existing stop.db; only a newly created file is logged.
             txt();
             stopSelf();
+        }
+    }
+
+    private void pauseTimer() {
+        // Taking the runnable off the handler freezes timeLeft until the timer is resumed.
+        if (isRunning && !isPaused) {
+            handler.removeCallbacks(timerRunnable);
+            isPaused = true;
+            Toast.makeText(getApplicationContext(), "计时已暂停,剩余" + timeLeft + "秒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeTimer() {
+        // The next tick comes a full second after resuming, as after a start.
+        if (isRunning && isPaused) {
+            isPaused = false;
+            handler.postDelayed(timerRunnable, 1000);
+            Toast.makeText(getApplicationContext(), "计时已继续!", Toast.LENGTH_SHORT).show();
         }
     }
     public String 启动(Activity context, int minutes) {
@@ -93,6 +134,20 @@
     public int 关闭(Activity context) {
         Intent intent = new Intent(context, MusicTimerService.class);
         context.stopService(intent);
+        return 0;
+    }
+
+    public int 暂停(Activity context) {
+        Intent intent = new Intent(context, MusicTimerService.class);
+        intent.putExtra("action", "pause");
+        context.startService(intent);
+        return 0;
+    }
+
+    public int 继续(Activity context) {
+        Intent intent = new Intent(context, MusicTimerService.class);
+        intent.putExtra("action", "resume");
+        context.startService(intent);
         return 0;
     }
     public void txt() {
@@ -115,6 +170,10 @@
     public int getRemainingTime() {
         return timeLeft;
     }
+    // 获取计时是否处于暂停状态的方法
+    public boolean 是否暂停() {
+        return isPaused;
+    }
     public String 共有目录获取() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
